The polynomial class does simple work through roundabout control flow, which makes it hard to review. toString counts down with a pre-decrement while loop. It hides its separator test inside an else block, copies the field into a throwaway local, and re-checks for a zero coefficient that can never reach that point. addOrSubtract orders its operands with a temporary swap. The constructor nests its leading-zero stripping three levels deep.

I want the same behaviour expressed in plain, flat code. Every printed string, every sum, every exception, and the way the caller's array is kept when nothing is stripped must stay exactly as they are today.

The class is small, but its three non-trivial methods each take a detour. None of them is wrong. My aim is only to make the logic read the way it behaves, without changing a single observable result.

Start with toString. It declares `StringBuilder result;` on one line and assigns it three lines later. It then sets `degree` to `coefficients.length` and loops with `while(--degree >= 0)`. The first value seen inside the body is therefore `length - 1`, and the last is 0. A `for` loop from `this.coefficients.length - 1` down to 0 visits the same degrees in the same order and puts the starting point in plain sight. The capacity hint `(this.coefficients.length - 1) * 8` and its comment stay as they are.

The sign handling appends `(" ")` and then `("- ")` as two separate calls, with redundant parentheses. Together they write " - ", so one `append(" - ")` produces the same characters. The positive branch is an `else` that holds nothing but `if(result.length() > 0)`. That is just an `else if`, and flattening it keeps the rule that " + " goes only between terms. The comment about the separator moves up with it.

The coefficient rendering copies `this.field` into a local `galoisField`, calls `Objects.requireNonNull` on it, and then throws `IllegalArgumentException` when `coefficient == 0`. The local adds nothing, because `field` is final. The zero check cannot fire. The whole body of the loop sits under `if(coefficient != 0)`, and the only change in between is `coefficient = -coefficient`, which never turns a nonzero int into zero (even `Integer.MIN_VALUE` negates to itself). I will fold this into a single lookup, `Objects.requireNonNull(this.field).logTable[coefficient]`. The null check still runs before the table is indexed, so a polynomial built with a null field still fails with the same `NullPointerException` from the same call. `Objects` stays imported for that reason.

The variable suffix sits under `if(degree != 0)`, which wraps an if/else on `degree == 1`. Since `degree` only takes values from `length - 1` down to 0, "degree is 1" and "degree is greater than 1" cover exactly the nonzero cases. An `if` followed by an `else if(degree > 1)` drops one level of nesting. The `("x^")` parentheses go as well.

Take the polynomial with coefficients [3, 0, 1] as a check. Under both versions, degree 2 has coefficient 3. The builder is empty, so no separator is written. The coefficient is not 1, so the log-table entry for 3 is written, then "x^2". Degree 1 is skipped. Degree 0 writes " + " and then the rendering of 1, because the constant term always shows its coefficient. If the field's log table maps 3 to some k other than 0 or 1, both versions print "a^k" followed by "x^2 + " and whatever the table gives for 1. The pieces and their order do not change.

In addOrSubtract, three locals take part in a swap: `temp`, `smallerCoefficients` and `largerCoefficients`. `lengthDiff` is declared early and assigned later. The swap happens only when this array is strictly longer. I can compute that condition once as `thisIsLonger` and pick both arrays with two conditional expressions. On equal lengths the original keeps `smallerCoefficients = this.coefficients`, and the new choice does the same because `thisIsLonger` is false. The XOR result is symmetric anyway, but keeping the same assignment avoids any doubt. `lengthDiff` then becomes a normal initialised local placed right after the arrays it depends on. The order in which `sumDiff` and `lengthDiff` are computed does not matter, since neither reads the other.

For example, take this as [1, 0, 3] and other as [5, 3]. The original swaps, because 3 > 2, giving smaller [5, 3], larger [1, 0, 3] and lengthDiff 1. The new code gets `thisIsLonger` true and picks the same two arrays. Both copy the leading 1 and XOR the aligned tails, giving [1, 5, 0]. That array goes to the constructor, which leaves it alone because its first entry is nonzero.

I am deliberately leaving the `if / else if / else` chain at the top of addOrSubtract in place. Flattening it would re-indent the entire summation body for a purely cosmetic gain, and the early returns are already easy to read. The field-mismatch check and its message are untouched.

The constructor is the most nested part. It rejects an empty array. Inside an else, it tests `coefficientsLength > 1 && coefficients[0] == 0`, scans with an empty-bodied `for`, and then branches on whether the scan ran off the end. In that case it returns a fresh `{0}`; otherwise it copies the tail. A scan that stops at the last index expresses the same rule directly: advance while the index is below `length - 1` and the entry is zero. At least one entry always survives. An all-zero array leaves the index at the last position, whose value is 0, so the kept tail is exactly [0].

I will use `Arrays.copyOfRange` for the tail instead of allocating an array and calling `System.arraycopy`. That needs `java.util.Arrays` imported. When the index stays at 0 the caller's array is stored as is, and that sharing is documented behaviour I must keep. The comment explaining it stays next to the assignment, reworded to say it applies when nothing is stripped.

I checked the boundary inputs against both versions. For [0,0,5,1], the original scan stops at index 2 and copies [5,1]; the new scan also stops at 2, because entry 2 is 5. For [0,0,0], the original sees the scan reach the length and builds {0}; the new scan stops at index 2 and copies [0]. Both are fresh one-element arrays. For [0] alone, the original fails `coefficientsLength > 1` and stores the caller's array; the new loop condition `0 < 0` is false, so it stores the caller's array too, and `isZero` still sees a zero at index 0. For [5,0] nothing is stripped in either version. For [0,5] both produce a new [5]. The empty array still throws `IllegalArgumentException` before `field` is assigned. Moving that throw out of an if/else does not upset the definite assignment of the final fields, because every path that continues assigns both.

The leading-zero comment at the top of the class and the remark in `isZero` stay true, since normalisation is unchanged. The toString comments keep their examples. The one about the field log table no longer sits next to the zero guard, but it never described that guard.

A test should pin down the cases above. toString should be checked on a polynomial with a constant-term 1, one with a coefficient of 1 at a higher degree, and the single-term zero polynomial, which prints the empty string because every coefficient is skipped. addOrSubtract should be checked on equal-length and unequal-length operands, in both argument orders. The constructor should be checked on [0], an all-zero array, a stripped array, and an unstripped array, where the test also confirms the result shares the caller's array.

@@ -8,6 +8,7 @@
  */
 package ecc;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class GaloisPoly {
@@ -16,39 +17,28 @@
 
     @Override
     public final String toString() {
-        StringBuilder result;
         // Only a capacity hint of about eight characters per term; the builder grows if it needs
         // more.
-        result = new StringBuilder((this.coefficients.length - 1) * 8);
-        int degree = this.coefficients.length;
+        StringBuilder result = new StringBuilder((this.coefficients.length - 1) * 8);
         // Walks from the highest degree down, so terms print in descending order.
-        while(--degree >= 0) {
+        for(int degree = this.coefficients.length - 1; degree >= 0; --degree) {
             int coefficient = this.getCoefficient(degree);
             if(coefficient != 0) {
                 if(coefficient < 0) {
-                    result.append((" "));
-                    result.append(("- "));
+                    result.append(" - ");
                     coefficient = -coefficient;
                 }
-                else {
-                    // The separator goes only between terms, never before the first one.
-                    if(result.length() > 0) {
-                        result.append(" + ");
-                    }
+                // The separator goes only between terms, never before the first one.
+                else if(result.length() > 0) {
+                    result.append(" + ");
                 }
 
                 // A coefficient of 1 is left out except on the constant term. For example,
                 // coefficient 1 at degree 2 prints just "x^2".
                 if(degree == 0 || coefficient != 1) {
-                    GaloisField galoisField = this.field;
-                    Objects.requireNonNull(galoisField);
-                    if(coefficient == 0) {
-                        throw new IllegalArgumentException();
-                    }
-
                     // The coefficient is written as a power of a. For example, a log-table entry
                     // of 3 prints "a^3", and entries 0 and 1 print "1" and "a".
-                    int alphaPower = galoisField.logTable[coefficient];
+                    int alphaPower = Objects.requireNonNull(this.field).logTable[coefficient];
                     if(alphaPower == 0) {
                         result.append('1');
                     }
@@ -61,14 +51,12 @@
                     }
                 }
 
-                if(degree != 0) {
-                    if(degree == 1) {
-                        result.append('x');
-                    }
-                    else {
-                        result.append(("x^"));
-                        result.append(degree);
-                    }
+                if(degree == 1) {
+                    result.append('x');
+                }
+                else if(degree > 1) {
+                    result.append("x^");
+                    result.append(degree);
                 }
             }
         }
@@ -113,19 +101,13 @@
             return this;
         }
         else {
-            int[] temp;
-            int[] smallerCoefficients = this.coefficients;
-            int[] largerCoefficients = other.coefficients;
-            int lengthDiff;
-            // Swaps so that smallerCoefficients always refers to the shorter array.
-            if(smallerCoefficients.length > largerCoefficients.length) {
-                temp = smallerCoefficients;
-                smallerCoefficients = largerCoefficients;
-                largerCoefficients = temp;
-            }
-
+            // smallerCoefficients always refers to the shorter array; on equal lengths it is this
+            // polynomial's own.
+            boolean thisIsLonger = this.coefficients.length > other.coefficients.length;
+            int[] smallerCoefficients = thisIsLonger ? other.coefficients : this.coefficients;
+            int[] largerCoefficients = thisIsLonger ? this.coefficients : other.coefficients;
             int[] sumDiff = new int[largerCoefficients.length];
-            lengthDiff = largerCoefficients.length - smallerCoefficients.length;
+            int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
             // High-order terms that exist only in the longer polynomial are copied unchanged.
             System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
             for(int i = lengthDiff; i < largerCoefficients.length; ++i) {
@@ -156,29 +138,20 @@
         if(coefficients.length == 0) {
             throw new IllegalArgumentException();
         }
-        else {
-            this.field = field;
-            int coefficientsLength = coefficients.length;
-            // Strips leading zeros. For example, [0,0,5,1] becomes [5,1], and an all-zero array
-            // becomes [0].
-            if(coefficientsLength > 1 && coefficients[0] == 0) {
-                int i;
-                for(i = 1; i < coefficientsLength && coefficients[i] == 0; ++i) {
-                }
-                if(i == coefficientsLength) {
-                    this.coefficients = new int[]{0};
-                }
-                else {
-                    this.coefficients = new int[coefficientsLength - i];
-                    System.arraycopy(coefficients, i, this.coefficients, 0, this.coefficients.length);
-                }
-            }
-            else {
-                // The caller's array is stored directly, so later writes to it change this
-                // polynomial.
-                this.coefficients = coefficients;
-            }
+
+        this.field = field;
+        // Strips leading zeros. For example, [0,0,5,1] becomes [5,1], and an all-zero array
+        // becomes [0]. The scan stops at the last entry, so at least one entry always remains.
+        int firstKept = 0;
+        while(firstKept < coefficients.length - 1 && coefficients[firstKept] == 0) {
+            ++firstKept;
         }
+
+        // When nothing is stripped, the caller's array is stored directly, so later writes to it
+        // change this polynomial.
+        this.coefficients = firstKept == 0
+                ? coefficients
+                : Arrays.copyOfRange(coefficients, firstKept, coefficients.length);
     }
 
     public final int[] coefficients;
